The load gate records a failure but never acts on it. Once a load has been given up, through a failed load or the splash timing out, the gate can still report ready or complete when the remaining flags arrive, switching the screen away from the keyboard that the reset just showed. A splash timeout that arrives after a completed load still resets, and every repeated failure call resets the screen again. A failure should be final and reported once. A timeout after completion should change nothing, and the header description should say so.

The gate keeps a private `failed` flag that `markFailed` sets to true, and nothing ever reads it. The flag is written, the callback gets `onReset`, and the gate then goes on as if nothing had happened. `tryFinish` checks only that a callback is present and that the seven load flags are all true. It pays no attention to whether the load was already abandoned. The header comment states the same thing: readiness depends on the callback and the seven flags, and nothing else.

That causes a real ordering problem. `onSplashDone` is the timeout path, and its own doc comment says it ends the gate "the way a failed load does, showing the keyboard". Suppose the splash runs out while sounds or presets are still loading. `onReset` fires and the keyboard shows. Then the last loader calls `markDataLoaded` or `markCoreLoaded`, or the activity reattaches and calls `tryFinish` itself, as the program's activity does after setting `gate.callback = this`. The seven flags are now all true, so `onReady` or `complete` fires after the reset. For example, with every load flag true, `failed` true and `finishOnReady` false, the present `tryFinish` calls `callback.onReady()`. With `finishOnReady` true it calls `complete()`, which sets `completed` and fires `onComplete`. Either way the gate reports success after it has reported failure.

The reverse order is just as wrong. If the load finishes first, `complete` sets `completed` to true and fires `onComplete`. A late `onSplashDone` then still calls `markFailed`, which fires `onReset` and throws the user back to the keyboard state after completion. `markFailed` has no guard either. Calling it twice, for instance from the activity's own failure handling and again from the splash timeout, fires `onReset` twice.

I want one rule: the first of "failed" and "completed" wins, and the gate stays quiet after that. I could express this with a new state enum, but the public boolean fields are plainly part of how the application and activity drive the gate. `ready` and `initialized` are assigned directly from outside, and a fresh gate is made with `new LoadGate()` when the state has to start over. So I keep the existing flags and simply read `failed` where it matters. A failed gate stays failed until it is replaced, and that matches how the application already resets it.

The concrete changes follow from that. `tryFinish` returns at once when `failed` is set, before the callback check, so neither `onReady` nor `complete` can fire after a failure. `complete` gets the same early return, because it is public and could be reached directly. Without the guard it would still set `completed` and fire `onComplete` on a failed gate. `markFailed` returns early if `failed` is already true, so `onReset` is reported once. `onSplashDone` returns early when `completed` is true, so a timeout after a finished load does nothing. `checkDefaults` also returns at once on a failed gate. Otherwise a configuration check arriving late could still call `onDataLoaded`, or go through `requestConfig` and call `onLoadFailed`, on a load that was already abandoned.

I considered putting the guard only in `tryFinish` and leaving `complete` alone, since `tryFinish` is the usual way in. But `complete` is public, and its comment already warns that it behaves differently from `tryFinish`. A guard only in `tryFinish` would leave the same hole open one call away. I also considered blocking a repeated `onReady` after success. I reject that, because the activity reattaches and calls `tryFinish` to be told again that loading is done. Suppressing repeats after success would break that, so only failure becomes sticky.

Because `failed` is private, other code has no way to tell a failed gate from one that is still loading. Now that the flag actually governs behaviour, the activity may need to know why `tryFinish` stays silent, so I add a small public read-only accessor next to the field. It changes nothing for existing callers. Every current use still compiles: field writes, `tryFinish`, `markFailed` and `checkDefaults` keep their signatures.

Comments have to follow the behaviour. The header currently says `tryFinish` fires when a callback is set and the seven flags are true, and that `markFailed` and `onSplashDone` both end in `onReset`. Both statements become incomplete, so I rewrite the header to mention the failure condition, the single reset, and the no-op after completion. The doc comment on `onSplashDone` gains "unless the load has already completed". The comment in `complete` about the missing null check stays true, and I extend it to note the failure guard. The comment in `markCoreLoaded` about triggering `tryFinish` at most once is untouched and still accurate.

Some edge cases still need thought. If `markFailed` runs while `completed` is already true, it still resets. I leave that as is, because the activity calls it deliberately, and only the timeout path is meant to yield to completion. `markCoreLoaded` and `markDataLoaded` still set their flags on a failed gate. That keeps the flags truthful for anyone inspecting them, and `tryFinish` simply reports nothing. A test should pin down four things. First, after `markFailed`, setting every load flag and calling `tryFinish` produces neither `onReady` nor `onComplete`, with `finishOnReady` both false and true. Second, two `markFailed` calls produce one `onReset`. Third, `onSplashDone` after `complete` produces no `onReset` and leaves `isFailed` false. Fourth, `onSplashDone` before completion produces exactly one `onReset` and blocks a later `tryFinish`.

@@ -1,10 +1,12 @@
 /*
  * Tracks load progress in boolean flags and reports to one callback. tryFinish fires only when a
- * callback is set and seven flags are all true, then calls complete if finishOnReady is set, else
- * onReady; of those seven, only initialized and dataLoaded are set by methods here. checkDefaults
- * asks AppEngine whether the configuration is valid, calling onDataLoaded if so and otherwise
- * marking defaultsRequested and calling onLoadFailed. markFailed and onSplashDone both end in
- * onReset.
+ * callback is set, the gate has not failed and seven flags are all true, then calls complete if
+ * finishOnReady is set, else onReady; of those seven, only initialized and dataLoaded are set by
+ * methods here. checkDefaults asks AppEngine whether the configuration is valid, calling
+ * onDataLoaded if so and otherwise marking defaultsRequested and calling onLoadFailed.
+ * markFailed and onSplashDone both end in onReset, reported at most once; onSplashDone does
+ * nothing once the gate has completed. A failed gate stays failed: it no longer reports ready,
+ * completes, or checks defaults.
  */
 package com.soltarix.android.grandpianofree.core;
 
@@ -26,6 +28,14 @@
     private boolean failed;
     public LoadCallback callback;
 
+    /**
+     * Whether the load has been given up, by markFailed or by the splash running out. A failed
+     * gate never reports ready or complete afterwards.
+     */
+    public final boolean isFailed() {
+        return failed;
+    }
+
     private void notifyReady() {
         if (defaultsRequested)
             callback.onLoadFailed();
@@ -39,6 +49,9 @@
     }
 
     public final void tryFinish() {
+        // A failed gate has already handed over to onReset; reporting ready now would undo that.
+        if (failed)
+            return;
         if (callback != null) {
             if (settingsLoaded && kitsLoaded && initialized && soundsLoaded && assetsLoaded && presetsLoaded && dataLoaded) {
                 if (finishOnReady)
@@ -50,12 +63,17 @@
     }
 
     public final void complete() {
-        // Requires callback to be set; unlike tryFinish there is no null check here.
+        // Requires callback to be set; unlike tryFinish there is no null check here. A failed
+        // gate does not complete.
+        if (failed)
+            return;
         completed = true;
         callback.onComplete();
     }
 
     public final void checkDefaults() {
+        if (failed)
+            return;
         StringBuilder message = new StringBuilder(">>>>> CONDITION 2: needLoadDefaultConfiguration =  ");
         message.append(AppEngine.getInstance().isValidConfiguration());
             if (AppEngine.getInstance().isValidConfiguration()) {
@@ -77,14 +95,21 @@
     }
 
     public final void markFailed() {
+        // Failure is reported once; a later call, such as the splash timing out after a failed
+        // load, does not reset the screen a second time.
+        if (failed)
+            return;
         failed = true;
         callback.onReset();
     }
 
     /**
-     * The splash has run its time: the gate ends the way a failed load does, showing the keyboard.
+     * The splash has run its time: unless the load has already completed, the gate ends the way
+     * a failed load does, showing the keyboard.
      */
     public final void onSplashDone() {
+        if (completed)
+            return;
         markFailed();
     }
 
